When a slot is cleared, holder models keep their old value until that same slot writes to the model again. A reader that never stores anything new, such as a lookup that finds nothing and moves on, leaves the old value attached to the model indefinitely. Reads on holder models also skip the common lock that every write uses. A read can therefore miss an entry while another slot is growing the same model's array at that moment. Reads should release entries left over from an earlier clear, and they should never see a half-grown array.

Today `get` on a `Holder` reads the model's array and computes `at = index * 2`. It returns `slots[at + 1]` only when the array is long enough and `slots[at] == stamp`. Anything else reads as null. `clear` swaps in a fresh stamp and clears the weak map, and its own comment admits the gap: holder arrays keep referencing old values until this slot writes there again. If the slot never writes there again, the stale pair stays in the array for as long as the model lives.

That is the normal case for a get-then-maybe-put caller. One caller does exactly that: it calls `get`, then `put` only when it decides to. If a model is looked up after a clear and no new value is stored, the cleared value keeps pinning whatever it references. The same happens through `computeIfAbsent` whenever `make` returns null, because a null result is not stored.

The second weakness is the lock. `put` writes the holder array under the class-wide lock because every slot shares that array. `get` holds only its own instance lock. Take two slots on one model in different threads. One calls `put`, finds the array too short, copies it into a larger one, and hands that to `visceral$setSlots`. The other calls `get` at the same time. The setter probably just assigns a plain field. Nothing then orders the copy before the reader's load, so the reader can see the new array with its positions still empty. It reads null, `computeIfAbsent` builds a second value and stores it, and callers end up with two different objects for one model. This is an edge case, but a real one.

Both problems are settled in one place. `get` on the holder path should take the same common lock as `put`, and while holding it, drop a stale pair it finds at its own positions. Dropping means writing into a shared array, and that needs the common lock anyway. So the lock is a prerequisite of the cleanup, not a separate concern.

I considered a sweeping clear: remember every holder written since the last clear and null their positions in `clear`. That throws away what the stamp exists for, which is a clear costing one allocation and no visits. It also needs yet another weak registry. Lazy cleanup keeps `clear` as cheap as it is. The price is that a model that is never touched again still holds its old value. There is nothing the slot can do about a model it never sees, so I will say that in the comments.

The new read goes like this. It returns null when the array is null or `at + 1 >= slots.length`, exactly as now. Otherwise it loads `slots[at]`. If that equals `stamp`, it returns `slots[at + 1]`. If it differs and is non-null, it nulls both positions and returns null. A null stamp position is a pair never written by this slot or already dropped, so it is left alone. Other slots' positions are never touched and the array length never changes, so no other slot can observe a difference.

Take slot index 2, which uses positions 4 and 5. Suppose the array has length 6, an old stamp at 4 and an old value at 5. Today `get` returns null and leaves both references in place. Afterwards `get` still returns null, but positions 4 and 5 are both null, and the old value is free once nothing else holds it. Now suppose the array has length 5. Today `at + 1 >= slots.length` is 5 >= 5, so it returns null, and the new code returns null for the same reason without writing anything. The result of `get` is identical for every input; only what the model keeps holding changes.

Lock order needs a check. `get` and `put` both take the instance lock first and the class lock second. The constructor takes only the class lock. `computeIfAbsent` calls `get`, then `make`, then `put`, and the class lock is released between them, so `make` never runs under the common lock. It can therefore use other slots without any inverted ordering. The existing caller that clears both slots under its own class lock still takes them one at a time. The `computeIfAbsent` comment should say that `make` runs outside the common lock, since that is now the property that keeps this safe.

Several comments become wrong and need mending. The file header and class javadoc should say that stale holder entries are dropped when their slot next reads them. The stamp field doc should say sweeping is lazy. The note in `put` should say the array is read and written under the common lock, not just written. The comment in `clear` should say old values stay until this slot reads or writes that model again.

A test should write a value through one slot on a holder, write through a second slot on the same holder, clear the first, and call `get` on it. The expectations are a null result, both of the first slot's positions null, the second slot's pair intact, and an unchanged array length. A second case should check that `computeIfAbsent` with a `make` that returns null also leaves the stale pair released.

@@ -2,7 +2,8 @@
  * Stores one value per model per slot, so many independent slots can share storage on each model.
  * Holder models carry one flat array in which slot n uses position 2n for a stamp and 2n+1 for the
  * value; other models go through a weak map owned by the slot. A read counts only when the stored
- * stamp matches the slot's current one, so clear replaces the stamp instead of visiting models.
+ * stamp matches the slot's current one, so clear replaces the stamp instead of visiting models;
+ * a holder entry with an old stamp is dropped the next time its slot reads that model.
  */
 package dev.tomer.visceral.client.skeleton;
 
@@ -19,7 +20,8 @@
  * to a weak map.
  *
  * <p>Each slot owns an index into that array, and its entry is stamped with an object that is replaced on every
- * {@link #clear} — so clearing invalidates old values without touching the models' arrays.
+ * {@link #clear} — so clearing invalidates old values without touching the models' arrays. A stale entry is
+ * released the next time this slot reads or writes that model.
  */
 public final class ModelSlots<V> {
 
@@ -40,7 +42,10 @@
 
     private final int index;
 
-    /** Fresh per {@link #clear} — a clear is one allocation, not a sweep. */
+    /**
+     * Fresh per {@link #clear} — a clear is one allocation, not a sweep. Holder entries carrying an
+     * older stamp are dropped lazily, when this slot next reads or writes them.
+     */
     private Object stamp = new Object();
 
     /** The fallback for models that don't implement {@link Holder}. */
@@ -56,19 +61,37 @@
     @Nullable
     public synchronized V get(Object model) {
         if (model instanceof Holder h) {
-            // Entries written before the last clear carry an old stamp and read as absent.
-            Object[] slots = h.visceral$slots();
-            int at = index * 2;
-            // Example: slot index 2 uses positions 4 and 5, so an array shorter than 6, or one
-            // with another stamp at 4, reads as null.
-            return slots == null || at + 1 >= slots.length || slots[at] != stamp ? null : (V) slots[at + 1];
+            // Other slots may be growing or writing the same array, so read it under their common
+            // lock too; otherwise a freshly grown array can be seen before its copied entries.
+            synchronized (ModelSlots.class) {
+                Object[] slots = h.visceral$slots();
+                int at = index * 2;
+                // Example: slot index 2 uses positions 4 and 5, so an array shorter than 6 reads
+                // as null.
+                if (slots == null || at + 1 >= slots.length) return null;
+
+                Object found = slots[at];
+
+                if (found != stamp) {
+                    // Entries written before the last clear carry an old stamp and read as absent;
+                    // drop them now so the model stops holding the old value even if this slot
+                    // never writes here again. Other slots' positions are left alone.
+                    if (found != null) {
+                        slots[at] = null;
+                        slots[at + 1] = null;
+                    }
+                    return null;
+                }
+                return (V) slots[at + 1];
+            }
         }
         return others.get(model);
     }
 
     public synchronized void put(Object model, V value) {
         if (model instanceof Holder h) {
-            // The array is shared by every slot, so all slots write it under one common lock.
+            // The array is shared by every slot, so all slots read and write it under one common
+            // lock.
             synchronized (ModelSlots.class) {
                 Object[] slots = h.visceral$slots();
                 int at = index * 2;
@@ -92,6 +115,7 @@
     /** Atomic within this slot; a {@code null} result of {@code make} is not stored. */
     public synchronized <K> V computeIfAbsent(K model, Function<? super K, ? extends V> make) {
         // get and put lock the same slot, so calling them here while holding its lock is allowed.
+        // Each takes the common lock only for its own array access, so make runs without it.
         V v = get(model);
 
         if (v == null) {
@@ -103,8 +127,8 @@
 
     /** Invalidates every entry of this slot. */
     public synchronized void clear() {
-        // Holder arrays keep referencing old values until this slot writes there again; only the
-        // weak map releases them now.
+        // Holder arrays keep referencing old values until this slot reads or writes that model
+        // again; only the weak map releases them now.
         stamp = new Object();
         others.clear();
     }
